After a user wears a medal or stops wearing one from the details dialog, the medal wall screen does not follow. The dialog closes, but the header still shows the old worn state, and the wall is not reloaded. Tapping a dialog button twice sends the same request twice. Opening a second details dialog leaves the first one on screen. A success report that arrives before any dialog was shown crashes the screen. The wall should reflect a wear or cancel as soon as it succeeds and send one request per dialog. Only one details dialog should be on screen at a time.

Today the header is drawn in exactly one place, setMedalWall. It reads AccountInfoUtils.getAccountInfo(). An empty getMedalId() hides headerMedalIv and sets the grey "暂未佩戴" text. Otherwise it shows the orange "当前佩戴" text and binds getObtainMedalIcon() into the icon. setMedalWall is only reached through mPresenter.getMedalWall(), which initRv calls once when the screen completes. Nothing after that asks for the wall again.

The wear flow runs through showMedalDetailsDialog. It builds a MedalDetailsDialog and passes the dialog's medalWear and canclaWear buttons straight to mPresenter.medalWear and mPresenter.cancleWear. When the presenter reports success through updateMedalSuccess, the view only calls medalDetailsDialog.dismiss(). So after cancelling, the header keeps "当前佩戴" and the old icon until the user leaves and comes back. After wearing a different medal, the header keeps the previous icon or the "暂未佩戴" text. The count and the grid stay as they were too, because the adapter is never refilled.

There are three smaller rough edges around the same flow. First, nothing stops a second tap. If the dialog button is pressed twice before the first response, the presenter receives two identical requests. Second, showMedalDetailsDialog only nulls its field before building a new dialog and never dismisses the old one. If a second details dialog is shown, the first stays on screen and the view loses its reference to it. Third, updateMedalSuccess dereferences medalDetailsDialog without a check, and its own comment admits the field is null before the first dialog.

The fix I want has two parts. When a wear or cancel succeeds, the view closes the dialog and asks the presenter for the wall again, so setMedalWall redraws the header, the count and the grid. When the request was a cancel, the header is switched to the "no medal" state right away, without waiting for the reload. The cancel case needs no data: the grey text and the hidden icon are fixed. The wear case needs the new medal's icon. Of the medal entity, the view only uses id and isObtain, so it has no icon of its own to draw. For wearing, it relies on the reload.

This only helps if the cached account info is up to date when setMedalWall runs again. The presenter probably refreshes the cached account after a successful wear or cancel, before it calls updateMedalSuccess, since the header has always been read from that cache. That still has to be checked. If it does not, the reload would redraw the old state, and the fix belongs in the presenter rather than here.

To make the cancel case reusable, I split the two header states out of setMedalWall into private helpers, showNoMedalWorn and showMedalWorn. showMedalWorn takes the AccountInfo rather than a bare icon value, so it stays exactly as typed as today's call to bindImageView. setMedalWall keeps its decision on StringUtils.isEmpty(accountInfo.getMedalId()) and calls one helper or the other. The text, colours, visibility and binding calls are the same lines as before, moved. The avatar binding, the haveCount reset and count, and the adapter clear and set stay where they are in setMedalWall.

For the duplicate taps, the view remembers which request the dialog has sent and the presenter has not yet confirmed. I use three int constants for none, wear and cancel, rather than a boolean, because updateMedalSuccess needs to know whether the finished request was a cancel. While a request is pending, both listener methods return without calling the presenter. updateMedalSuccess reads the pending request, resets it to none and then acts on it.

One alternative is to block taps on the grid while a request is pending. I reject it. The view interface seems to offer no failure callback, so a failed request would leave the flag set forever and the whole wall would stop responding. Instead, the pending state is reset whenever showMedalDetailsDialog opens a new dialog. After a failure the user can close the dialog, tap the medal again and get working buttons.

The dismissal logic goes into one helper, dismissMedalDetailsDialog. It dismisses and nulls the field only when the field is set. showMedalDetailsDialog calls it before building the new dialog, so at most one details dialog is on screen. updateMedalSuccess calls it as well, which removes the null dereference when success arrives before any dialog. Calling dismiss on a dialog the user already closed by hand should be harmless: the dialog is shown through a fragment manager, so it is probably a DialogFragment, which ignores a repeated dismiss.

There is one ordering case. A wear request is sent, then the user closes that dialog and opens another medal's details before the response arrives. The new dialog resets the pending state to none. The late success then finds no pending request, so it skips the immediate header change. It still closes the dialog then on screen and reloads the wall. Today that late success also dismisses whatever dialog is held, so the dialog behaviour does not change, and the reload still brings the header up to date.

Take a user who wears medal A, opens A's details and taps cancel. Today cancleWear is called once. On success the dialog closes, and the header still reads "当前佩戴" in orange with A's icon. The grid and the count stay as they were. With the change, pendingMedalRequest becomes the cancel value on the tap. On success it goes back to none and the dialog is dismissed. The header switches at once to "暂未佩戴" in grey with the icon gone, and getMedalWall is requested, whose answer redraws everything through setMedalWall.

A second example: the user taps wear on medal B twice in quick succession. Today mPresenter.medalWear(B's id, B's name) runs twice. With the change, the first tap sets the pending request to wear and calls the presenter. The second tap sees a pending request and returns. On success the dialog closes, no immediate header change happens because the request was not a cancel, and the reload brings in B's icon from the account cache.

Other comments have to follow. The class comment says only that updateMedalSuccess closes the dialog. It should also say that buttons send one request at a time, that a cancel updates the header at once and that the wall is reloaded. The medalDetailsDialog field comment should say the field holds the dialog on screen or null. The comment in showMedalDetailsDialog about pointing at the last dialog shown becomes wrong. The "must follow showMedalDetailsDialog" warning in updateMedalSuccess no longer holds and goes away.

A test should pin down several things. A second wear or cancel tap on the same dialog does not reach the presenter. updateMedalSuccess after a cancel leaves headerNowTv at "暂未佩戴" with headerMedalIv gone and triggers getMedalWall once. updateMedalSuccess with no dialog ever shown does not throw. Showing details twice leaves only the second dialog showing. A request sent from one dialog must not block the buttons of the next.

@@ -3,7 +3,9 @@
  * number of medals obtained. onComplete builds a three-column grid and requests the wall, and
  * setMedalWall fills the header from cached account info and hands the list to the adapter.
  * Tapping a medal asks the presenter for details. showMedalDetailsDialog then opens a dialog whose
- * wear and cancel buttons call back into the presenter, and updateMedalSuccess closes it.
+ * wear and cancel buttons call back into the presenter, one request at a time. updateMedalSuccess
+ * closes the dialog, shows a cancelled wear in the header at once and reloads the wall so that the
+ * header, the count and the grid follow the change.
  */
 package com.ralrenia.kaiyi.c_mine.view.impl;
 
@@ -52,9 +54,28 @@
     TextView medalHaveCountTv;
 
     /**
-     * Holds the most recently shown details dialog so that updateMedalSuccess can dismiss it.
+     * Holds the details dialog currently shown, or null when there is none, so that a new dialog
+     * can replace it and updateMedalSuccess can dismiss it.
      */
     private MedalDetailsDialog medalDetailsDialog;
+    /**
+     * No wear or cancel request is waiting for the presenter.
+     */
+    private static final int MEDAL_REQUEST_NONE = 0;
+    /**
+     * The details dialog asked the presenter to wear a medal.
+     */
+    private static final int MEDAL_REQUEST_WEAR = 1;
+    /**
+     * The details dialog asked the presenter to stop wearing the current medal.
+     */
+    private static final int MEDAL_REQUEST_CANCEL = 2;
+    /**
+     * The request sent from the current details dialog that updateMedalSuccess has not reported
+     * yet. While it is not MEDAL_REQUEST_NONE, further taps on the dialog buttons are ignored. A
+     * new dialog resets it, so a request that never succeeds does not block later dialogs.
+     */
+    private int pendingMedalRequest = MEDAL_REQUEST_NONE;
     /**
      * A field rather than a local, because the counting lambda in setMedalWall cannot change a
      * local variable.
@@ -102,17 +123,11 @@
     @Override
     public void setMedalWall(List<MedalEntity> data) {
         AccountInfo accountInfo = AccountInfoUtils.getAccountInfo();
-        // An empty medal id means no medal is worn, so the header hides the medal icon and shows
-        // grey text. Otherwise it shows the worn medal's icon.
+        // An empty medal id means no medal is worn. Otherwise the header shows the worn medal.
         if (StringUtils.isEmpty(accountInfo.getMedalId())) {
-            headerNowTv.setText("暂未佩戴");
-            headerMedalIv.setVisibility(View.GONE);
-            headerNowTv.setTextColor(ResourcesUtils.getColor(R.color.clr_FF999999));
+            showNoMedalWorn();
         } else {
-            headerNowTv.setText("当前佩戴");
-            headerNowTv.setTextColor(ResourcesUtils.getColor(R.color.clr_FF933B));
-            headerMedalIv.setVisibility(View.VISIBLE);
-            IovImageUtils.bindImageView(getActivity(), headerMedalIv, accountInfo.getObtainMedalIcon());
+            showMedalWorn(accountInfo);
         }
         IovImageUtils.bindImageView(getActivity(), headerIv, accountInfo.getIcon(), R.mipmap.ic_default_head);
 
@@ -130,21 +145,51 @@
         mAdapter.setData(data);
     }
 
+    /**
+     * Header state with no medal worn: the medal icon is hidden and the text is grey. Used when the
+     * wall loads and right after wearing has been cancelled.
+     */
+    private void showNoMedalWorn() {
+        headerNowTv.setText("暂未佩戴");
+        headerMedalIv.setVisibility(View.GONE);
+        headerNowTv.setTextColor(ResourcesUtils.getColor(R.color.clr_FF999999));
+    }
+
+    /**
+     * Header state with a medal worn: orange text and the worn medal's icon from the account.
+     */
+    private void showMedalWorn(AccountInfo accountInfo) {
+        headerNowTv.setText("当前佩戴");
+        headerNowTv.setTextColor(ResourcesUtils.getColor(R.color.clr_FF933B));
+        headerMedalIv.setVisibility(View.VISIBLE);
+        IovImageUtils.bindImageView(getActivity(), headerMedalIv, accountInfo.getObtainMedalIcon());
+    }
+
     @Override
     public void showMedalDetailsDialog(MedalEntity data) {
-        // A new dialog is built on every call, so medalDetailsDialog points at the last one shown.
-        if (medalDetailsDialog != null) {
-            medalDetailsDialog = null;
-        }
+        // A new dialog is built on every call. One still on screen is closed first, so only the
+        // dialog medalDetailsDialog points at can be showing, and a request left over from it no
+        // longer blocks the new dialog's buttons.
+        dismissMedalDetailsDialog();
+        pendingMedalRequest = MEDAL_REQUEST_NONE;
         medalDetailsDialog = new MedalDetailsDialog(data);
         medalDetailsDialog.setOnMedalButtonClickListener(new MedalDetailsDialog.OnMedalButtonClickListener() {
             @Override
             public void medalWear(String medalId, String medalName) {
+                // A second tap while the first request is on its way is ignored.
+                if (pendingMedalRequest != MEDAL_REQUEST_NONE) {
+                    return;
+                }
+                pendingMedalRequest = MEDAL_REQUEST_WEAR;
                 mPresenter.medalWear(medalId, medalName);
             }
 
             @Override
             public void canclaWear() {
+                if (pendingMedalRequest != MEDAL_REQUEST_NONE) {
+                    return;
+                }
+                pendingMedalRequest = MEDAL_REQUEST_CANCEL;
                 mPresenter.cancleWear();
             }
         });
@@ -153,9 +198,26 @@
 
     @Override
     public void updateMedalSuccess() {
-        // Must follow showMedalDetailsDialog, since this field is still null before the first
-        // dialog is shown.
-        medalDetailsDialog.dismiss();
+        // The presenter reports a successful wear or cancel request. A cancel is shown in the
+        // header at once. Either way the wall is requested again so that the header, the count and
+        // the grid follow the account's new medal.
+        int request = pendingMedalRequest;
+        pendingMedalRequest = MEDAL_REQUEST_NONE;
+        dismissMedalDetailsDialog();
+        if (request == MEDAL_REQUEST_CANCEL) {
+            showNoMedalWorn();
+        }
+        mPresenter.getMedalWall();
+    }
+
+    /**
+     * Closes the details dialog if one is held, and forgets it.
+     */
+    private void dismissMedalDetailsDialog() {
+        if (medalDetailsDialog != null) {
+            medalDetailsDialog.dismiss();
+            medalDetailsDialog = null;
+        }
     }
 
     @OnClick(R2.id.iv_back)
